Tests have no direct way to check that an action opens no screen. Today a test has to settle, call nextStarted and assert null. That catches only the oldest pending start, and the failure message does not say which screen opened. The base class should offer one check that waits out background work and fails naming every unexpected screen start, including implicit ones such as links.

The base class already collects screen starts. nextStarted drains Robolectric's started activities into the shared queue and hands them out oldest first. waitForStarted waits until one appears. settle is documented as suiting checks that something did not happen, but nothing pairs it with the started queue. A test that wants to prove a click opens no screen has to write the negative check by hand.

The natural home for this is next to waitForStarted, as its mirror image. It calls settle, so background threads get their full 1.5 seconds to post results. Then it drains everything through nextStarted. That keeps the ordering rules in one place: the reversal of Robolectric's newest-first order stays inside nextStarted, and the new check reuses it rather than walking getNextStartedActivity itself. If anything comes out, it throws an AssertionError listing every start, oldest first, in the same style as waitFor's own AssertionError. I considered having it return a boolean or a count. A throwing assertion reads better at the call site and can carry the names, and the names are the point.

Naming the starts needs care. launch and launchNext assume explicit intents, because they read getComponent().getClassName(). The queue can also hold implicit starts, though. nextStarted is used for a link, which is probably an ACTION_VIEW intent with no component. Calling getComponent().getClassName() on it would throw a NullPointerException and hide the real failure. So for a component-less intent I use String.valueOf(intent.getAction()), which also survives a null action by printing "null". Draining on failure consumes the queue. That is harmless, because the test is failing anyway, and setUpDevice clears the queue before the next test. On success nothing was queued, so later calls to nextStarted or launchNext behave exactly as before. Starts the test already followed are gone from the queue and do not count, which is what the doc comment says.

Two examples. If a click wrongly starts MainActivity, the hand-written check today is settle followed by asserting nextStarted() is null. It fails with a generic "expected null" message showing an Intent's toString, and if two screens opened, only the first is ever reported. With the new check the failure reads "unexpected screen starts: [com.almevia.twoqueens.MainActivity]", and a second start would appear after it in the same list. If the action instead opens a link with action android.intent.action.VIEW, the list shows that action string rather than crashing on a missing component.

The file's opening comment describes how the started queue is used, so I extend that sentence to mention the new check, to keep the summary accurate. No existing helper changes behaviour, and every current caller compiles and gets what it gets today. A test for the helper should pin down three things: it passes silently when nothing is started, it lists multiple unfollowed starts in start order, and it names an implicit start by its action.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a simulated device and helpers to drive screens. Before every test it
  * restarts the stub server and sets a GPS location. Screen starts the app makes are drained from
- * Robolectric into the shared started queue, so nextStarted hands them out oldest first. waitFor,
+ * Robolectric into the shared started queue, so nextStarted hands them out oldest first, and
+ * assertNothingStarted fails naming any left unfollowed. waitFor,
  * launch and click all idle the main looper so posted work runs before the next check. signIn
  * chains these: it fills the login form, follows the start to the main screen and waits for the
  * stored user record.
@@ -138,6 +139,27 @@
 		final Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = nextStarted()) != null);
 		return found[0];
+	}
+
+	/**
+	 * Fails unless the app opens no screen while background work settles. Starts already followed
+	 * do not count; any left unfollowed are named in the failure, oldest first.
+	 */
+	protected static void assertNothingStarted() {
+		settle();
+		List<String> names = new ArrayList<>();
+		Intent intent;
+		while ((intent = nextStarted()) != null) {
+			// An implicit start, such as a link, has no component, so its action names it instead.
+			if (intent.getComponent() != null) {
+				names.add(intent.getComponent().getClassName());
+			} else {
+				names.add(String.valueOf(intent.getAction()));
+			}
+		}
+		if (!names.isEmpty()) {
+			throw new AssertionError("unexpected screen starts: " + names);
+		}
 	}
 
 	/** Starts the screen an intent names, as Android would. */
